The four vehicle-type numbers on ResponseResultCode can only be changed and read one at a time. While a new numbering is being applied, another thread can pick up a mix of old and new, even two types sharing one number, and nothing guarantees that it ever sees a value set elsewhere. Callers need to be able to replace all four in one step and to read all four as they stood together, and any value that is set must be visible to every thread afterwards. The existing getters, setters and the starting numbers 1 to 4 must keep working as they do.

The vehicle-type numbers are four private static ints, Mini, Micro, Sedan and SUV, starting at 1, 2, 3 and 4. Each has a getter that returns the field and a setter that assigns it. The setters take any int and do nothing else. Since the fields are static, this is process-wide state, and the header comment says as much: a set call changes the value for every reader.

The four values only mean something together. A number identifies a vehicle type by being different from the other three, so the useful unit is the whole numbering and not the single int. The class has no notion of that unit. A caller that wants to install a new numbering has to make up to four separate calls, and between any two of them the class holds a numbering that nobody intended.

A swap shows it best. Suppose the new numbering gives Mini 2 and Micro 1. Under the present lines the caller runs setMini(2) and then setMicro(1). After the first call the state is Mini 2, Micro 2, Sedan 3, SUV 4, and a thread comparing the number 2 against getMini and getMicro at that point matches both. Reversing the calls only moves the clash: both are then 1 for a while. No order of single setters avoids it without passing through some unrelated number.

There is a second, quieter weakness. The comment above the setters says every getter sees the new value from then on, but the fields are neither volatile nor guarded by a lock. Within one thread the statement holds. Across threads the Java memory model promises nothing of the kind, so a thread that reads Mini repeatedly may go on seeing 1 after another has set 2. If the numbering is applied from a background response and read on a user interface thread, which is probably how such values are used, that is exactly the case that matters.

Marking the four ints volatile would be the smallest repair, and it would settle visibility. It would do nothing for the swap, because each field would still change on its own. Putting a lock around every getter and setter has the same limit: each call becomes atomic, but a sequence of four calls does not, unless callers also know to hold that lock. So the values need to move together, and the simplest way is one immutable object holding all four, referenced from one volatile static field. Replacing the reference is a single write, and anyone who reads it gets a complete set.

I call that object VehicleNumbers and nest it in this class. Its four fields are final and its constructor is private, so only this class can build one and nobody can alter one after the fact. The starting set is built with 1, 2, 3 and 4, which keeps the defaults. INSTANCE is created before that field is initialised, but the private constructor is empty and touches nothing, so the order of the static fields does no harm.

On the writing side, setVehicleNumbers takes mini, micro, sedan and suv and installs them in one assignment. With setVehicleNumbers(2, 1, 3, 4), a reader of the whole set finds either 1, 2, 3, 4 or 2, 1, 3, 4 and never the state with two 2s. Four ints in a row are easy to transpose, so the parameters follow the order in which the old field declaration lists the types, and the comment spells that order out.

A joint write alone is not enough. Someone who calls getMini and then getMicro makes two reads, and a replacement can land between them, so that pair can still come from different numberings. That is why getVehicleNumbers hands out the set itself: the caller keeps one reference and takes all the numbers from it. The single getters remain right for code that needs just one number, and they now read through the volatile reference, so they return the latest value in any thread.

The single setters need some care, because this design introduces a risk the old one did not have. Today setSedan(7) in one thread and setSUV(8) in another write different fields and cannot overwrite each other. Once each setter copies the current set with one number changed, both could start from 1, 2, 3, 4, and the later write would leave 1, 2, 3, 8, losing the 7. Making the setters synchronized closes that: one waits for the other and the result is 1, 2, 7, 8. INSTANCE is the only object, as far as the private constructor allows, so its monitor is enough for all of them. setVehicleNumbers takes the same lock, so that a single setter halfway through its copy cannot put back numbers that have just been replaced. The getters need no lock.

I considered having the joint setter refuse duplicate numbers. The present setters accept them, and the numbers probably come from a service, so what to do with a clash is a decision for the code that receives them. Throwing here would add a failure that nobody asked for. The new call therefore accepts whatever the old ones accept.

For existing callers the signatures getMicro, getSUV, getMini, getSedan and their setters keep their names, parameter types and return types, and a set followed by a get in one thread gives the same value as before. The cost is a small allocation per set call, which is negligible for values that change rarely. Two comments stop being accurate, the header's description of private static fields and the setter comment about writing a static field, so both have to describe the shared set instead.

A test should pin down the defaults 1, 2, 3, 4, then that each single setter changes its own number and leaves the other three alone, since a slip in the argument order of a copy is the likeliest mistake here. It should check that setVehicleNumbers(2, 1, 3, 4) shows up in all four getters, and that a set obtained earlier still reads 1, 2, 3, 4 afterwards. A looped test with two writers alternating between two numberings and a reader checking each set it fetches would cover the joint replacement. Because the state is static, every test has to restore the defaults when it finishes.

@@ -2,8 +2,9 @@
  * Holds the numeric result codes that service responses are checked against, plus three
  * hash-related strings, two result-source flags and four changeable vehicle-type numbers. The
  * public constants are compile-time constants, so Java copies their values into the code that uses
- * them, and a changed value reaches only code that is recompiled. The vehicle numbers are private
- * static fields reached only through instance getters and setters on INSTANCE. A set call
+ * them, and a changed value reaches only code that is recompiled. The vehicle numbers are held
+ * together in one private static, immutable set, reached only through instance methods on
+ * INSTANCE. Any change replaces the whole set, so no thread finds it half changed. A set call
  * therefore changes the value for every reader in the process.
  */
 package com.pelvito.goamiles_user.gm_services.constUtil;
@@ -61,44 +62,81 @@
     public static final int FAILED = 117;
 
     public static final ResponseResultCode INSTANCE = new ResponseResultCode();
-    private static int Mini=1, Micro=2, Sedan=3, SUV=4;
+    private static volatile VehicleNumbers vehicleNumbers = new VehicleNumbers(1, 2, 3, 4);
 
     private ResponseResultCode() {
     }
 
     public final int getMicro() {
-        return Micro;
+        return vehicleNumbers.micro;
     }
 
     public final int getSUV() {
-        return SUV;
+        return vehicleNumbers.suv;
     }
 
     public final int getMini() {
-        return Mini;
+        return vehicleNumbers.mini;
     }
 
     public final int getSedan() {
-        return Sedan;
+        return vehicleNumbers.sedan;
     }
 
     /**
-     * Each setter writes a static field rather than per-object state, so every getter sees the new
-     * value from then on.
+     * Returns the four numbers as they stand together now. Use this instead of several single
+     * getters when the numbers are compared with each other; later set calls do not alter it.
      */
-    public final void setMicro(int value) {
-        Micro = value;
+    public final VehicleNumbers getVehicleNumbers() {
+        return vehicleNumbers;
     }
 
-    public final void setSUV(int value) {
-        SUV = value;
+    /**
+     * Each setter replaces the shared set with a copy that differs in one number, so every getter
+     * sees the new value from then on. They are synchronized because each copy builds on the
+     * current set, and two setters running at once could otherwise undo each other.
+     */
+    public final synchronized void setMicro(int value) {
+        VehicleNumbers now = vehicleNumbers;
+        vehicleNumbers = new VehicleNumbers(now.mini, value, now.sedan, now.suv);
     }
 
-    public final void setMini(int value) {
-        Mini = value;
+    public final synchronized void setSUV(int value) {
+        VehicleNumbers now = vehicleNumbers;
+        vehicleNumbers = new VehicleNumbers(now.mini, now.micro, now.sedan, value);
     }
 
-    public final void setSedan(int value) {
-        Sedan = value;
+    public final synchronized void setMini(int value) {
+        VehicleNumbers now = vehicleNumbers;
+        vehicleNumbers = new VehicleNumbers(value, now.micro, now.sedan, now.suv);
+    }
+
+    public final synchronized void setSedan(int value) {
+        VehicleNumbers now = vehicleNumbers;
+        vehicleNumbers = new VehicleNumbers(now.mini, now.micro, value, now.suv);
+    }
+
+    /**
+     * Replaces all four numbers in one step, in the order Mini, Micro, Sedan, SUV.
+     */
+    public final synchronized void setVehicleNumbers(int mini, int micro, int sedan, int suv) {
+        vehicleNumbers = new VehicleNumbers(mini, micro, sedan, suv);
+    }
+
+    /**
+     * One complete, unchangeable set of vehicle-type numbers.
+     */
+    public static final class VehicleNumbers {
+        public final int mini;
+        public final int micro;
+        public final int sedan;
+        public final int suv;
+
+        private VehicleNumbers(int mini, int micro, int sedan, int suv) {
+            this.mini = mini;
+            this.micro = micro;
+            this.sedan = sedan;
+            this.suv = suv;
+        }
     }
 }
